On the password-reset screen, the second step behaves differently from the first. Tapping Send checks the network and shows a "Loading" dialog that cannot be cancelled. Tapping Update does neither. The screen looks idle while the new password is being confirmed, so a user can tap Update again and send a second request. With no connection, the user gets a raw service error instead of the usual no-internet message. Going back to the email step also leaves old code and password error labels in place. Update should behave like Send, and going back should show a clean first step.

The screen runs a two-step reset. Send validates the email, checks `AppHelper.isOnline()` and, if that passes, shows the shared `progress` dialog. The dialog gets the message "Loading" and `setCancelable(false)`, and then `forgotPasswordInBackground` starts. Every callback of `forgotPasswordHandler` calls `progress.dismiss()` before showing its alert, and the comments in `onCreate` describe that as a single dialog shared by the whole flow.

The second half of the flow does not use the dialog. The Update listener validates the code, the empty password and `AppHelper.isValidPassword`, then calls `exit(password, code)`. `exit` sets the password and code on the stored continuation and calls `continueTask()`, and that is all. Nothing appears on screen until `onSuccess` or `onFailure` shows its alert. The `progress.dismiss()` in those callbacks dismisses a dialog that was never shown on this path.

That gap has two visible effects. First, nothing blocks another tap on Update while the confirmation is in flight, so a second `continueTask()` can go out with the same code. That request will probably be rejected because the code has already been used, so the user could see a "Forgot password failed" alert around the "Password updated successfully" one. Second, Update never checks the network. Offline, the request goes out anyway and fails in the background, and `onFailure` shows whatever `AppHelper.formatException` produces. Send shows the friendly `R.string.no_intetnet` toast in the same situation.

Take a concrete case. A user enters code "123456" and a password that passes `isValidPassword`, while online, and taps Update twice quickly. Today both taps reach `exit`, and `continueTask()` runs twice. With the change, the first tap shows the non-cancellable dialog before `continueTask()`, and the modal window takes the following touches. Probably only one request goes out, and the dialog closes in whichever callback answers. Now take the same input with no connection. Today a request is sent and ends in a service error alert titled "Forgot password failed". With the change, the chain stops at the new network branch, the no-internet toast appears, and nothing is sent.

I don't want to copy the three lines `setMessage("Loading")`, `setCancelable(false)`, `show()` into `exit`. I'll move them into one small private method that both steps call, so the two steps cannot drift apart in message or cancelability again. The Send branch keeps its comment about the dialog not being cancelable, and its behaviour is unchanged. Only the three calls become one.

The network check goes into the Update chain after the password checks, as its own else-if before the final else that calls `exit`. This matches the order in Send, where the connection is checked only once the input is known to be valid, so field errors still take priority. The chain's comment lists the checks in order and says only the first failure is shown. I'll extend it to include the network and to say that this failure is a toast, not a label.

The progress call goes inside `exit`, in the branch that actually calls `continueTask()`. That way the dialog appears only when a request really leaves. If `exit` drops the call because a value is null or empty, the dialog must not open, because no callback would ever dismiss it. The dialog is shown after both setters, right before `continueTask()`, and the comment there about setting both values first still holds. The method's javadoc gains a sentence about the dialog. The class header comment says Update "hands both to exit(), which resumes the continuation", so it needs the network check and the dialog added too.

The other part is `onBackPressed`. On the code step it swaps the layouts back and clears `newpassword` and `verificationcode`, and its comment says the next attempt starts blank. It does not clear `verificationcode_error` or `newpassword_error`. If the user failed validation on the code step, pressed back, sent again and reached the code step again, the old red text would still be there next to empty fields. Clearing both labels in the same branch makes the comment true. `username_error` does not need clearing: it is emptied at the start of every Send tap, and the code step is reachable only after a Send that passed validation.

Some things stay as they are. `onSuccess` and `onFailure` already dismiss the dialog before showing their alerts, so they need no change, and their `dismiss()` now matches a real `show()` on both steps. Back while a confirmation is pending is taken by the non-cancellable dialog rather than by `onBackPressed`, the same as during Send. Calling `show()` on the shared `ProgressDialog` again after an earlier dismiss is fine, since Send already does that on every retry.

A Robolectric test, next to the existing one that reaches this screen from the login screen, should check a few things. It should drive the screen to the code step, fill valid values, tap Update, and assert that the progress dialog is showing. With the network reported offline, it should assert that the no-internet toast appears and the dialog stays hidden. It should also set both error labels, press back, and assert that both are empty.

@@ -3,8 +3,9 @@
  * email field and the network, shows a progress dialog that cannot be cancelled, and starts
  * forgotPasswordInBackground with forgotPasswordHandler. When the service asks for a reset code,
  * the handler keeps the continuation and, once the user taps Ok, swaps forgot_lay for
- * confirm_password_lay. Update then checks the code and the new password and hands both to exit(),
- * which resumes the continuation. Success returns to Loginscreen as a fresh task, failures are
+ * confirm_password_lay. Update then checks the code, the new password and the network, and hands
+ * both values to exit(), which shows the same progress dialog as Send and resumes the
+ * continuation. Success returns to Loginscreen as a fresh task, failures are
  * shown through alertmessage, and back on the second step returns to the first step instead of
  * leaving.
  */
@@ -104,9 +105,7 @@
                 {
                     // Not cancelable, so the user cannot start a second request before a callback
                     // answers the first.
-                    progress.setMessage("Loading");
-                    progress.setCancelable(false);
-                    progress.show();
+                    showProgress();
                     // Builds a user object for the typed email and starts the reset; every later
                     // step of the flow runs from forgotPasswordHandler's callbacks.
                     AppHelper.getPool().getUser(username).forgotPasswordInBackground(forgotPasswordHandler);
@@ -147,8 +146,9 @@
                 String password = newpassword.getText().toString();
                 String code = verificationcode.getText().toString();
                 // The checks run in order: code, then empty password, then
-                // AppHelper.isValidPassword. Because of the else-if chain, only the first failure
-                // is shown on each tap, and both error labels were cleared above.
+                // AppHelper.isValidPassword, then the network. Because of the else-if chain, only
+                // the first failure is shown on each tap, and both error labels were cleared
+                // above. A missing connection is reported with the same toast as Send.
                 if (code.equals("") || code.isEmpty()) {
                     verificationcode_error.setText(getResources().getString(R.string.verification_code_not_empty));
                 } else if (password.equals("") || password.isEmpty()) {
@@ -156,6 +156,10 @@
                 }
 else  if (!AppHelper.isValidPassword(password)) {
                     newpassword_error.setText(getResources().getString(R.string.new_password_length_validation));
+                }
+                else if (!AppHelper.isOnline())
+                {
+                    Toast.makeText(mContext,mContext.getResources().getString(R.string.no_intetnet),Toast.LENGTH_LONG).show();
                 }
                 else {
                     // Runs only after all three checks pass; the outcome arrives later in
@@ -225,7 +229,8 @@
     };
     /**
      * Null inputs are turned into empty strings, and empty values skip the call. So the
-     * continuation is resumed only with a non-empty password and a non-empty code.
+     * continuation is resumed only with a non-empty password and a non-empty code. The progress
+     * dialog is shown only when the request really goes out, so a callback always dismisses it.
      */
     private void exit(String password,String code) {
         if (password == null || code == null)
@@ -234,8 +239,19 @@
             // Both values have to be set before continueTask, which sends them to the service.
             forgotPasswordContinuation.setPassword(password);
             forgotPasswordContinuation.setVerificationCode(code);
+            // Blocks further taps on Update until onSuccess or onFailure answers.
+            showProgress();
             forgotPasswordContinuation.continueTask();
         }
+    }
+    /**
+     * Shows the shared, non-cancelable progress dialog for either step of the reset; every
+     * callback of forgotPasswordHandler dismisses it.
+     */
+    private void showProgress() {
+        progress.setMessage("Loading");
+        progress.setCancelable(false);
+        progress.show();
     }
     /**
      * Failure alert for the reset flow; its Ok button does nothing beyond closing the dialog.
@@ -268,6 +284,8 @@
             forgot_lay.setVisibility(View.VISIBLE);
             newpassword.setText("");
             verificationcode.setText("");
+            newpassword_error.setText("");
+            verificationcode_error.setText("");
         }
         else {
             // On the email step, back leaves the screen.
